Nine branches of `ViewActionRunnable.invoke`, namely 9, 15 to 20, 27 and the default, answer the same question: which fragment is the parent, or the receiver itself when it has none. Each spells the rule out in full with its own numbered local, so a reader must compare nine near-identical blocks to be sure that they agree, and any change to the rule must be made nine times. State the rule once. Every number must keep returning the same object, and a receiver of the wrong type must still fail with `ClassCastException` as it does today.

The repetition is easy to describe. Case 9 casts the receiver to `ReportDateRangeFragment`, stores it in a local called `fragment17`, asks it for `getParentFragment()`, and returns the parent if there is one or the fragment otherwise. Cases 15 to 20 do the same for the six identification fragments, case 27 does it for `CollectionsBottomSheet`, and the default does it for `ReferralFragment`. Only the cast type and the number on the local differ.

The code already knows that this is one rule. A comment inside case 9 says that 9, 15 to 20, 27 and the default share it, and states it: the parent, or the fragment itself, never null. But the rule exists only as prose. Nothing ties the nine bodies to it, so one of them could drift while the comment went on claiming that they match. The locals make this harder to notice, because `fragment6`, `fragment7`, `fragment20`, `fragment11`, `fragment18` and `fragment5` look like meaningful differences and are not.

My answer is a small private static method, `parentOrSelf`, which takes a `Fragment` and returns a `Fragment`. It holds the lookup and the fallback, and its Javadoc takes over the statement that sat in case 9. Each of the nine branches then becomes a single return that casts `obj` and passes it on. It can be static because it needs nothing from the instance: the receiver arrives as an argument, already cast.

The tempting shorter form is to stack all the labels and cast once to plain `Fragment`. Case 24 already casts that way for its own lookup, so it would not look foreign here. I reject it because it changes behaviour. Today number 16 with an `IdentificationLevelFragment` throws `ClassCastException`, since that case demands an `IdentificationLevelExtendedFragment` and the two are probably unrelated siblings. With a shared `(Fragment) obj` that mistake would pass silently and hand back some parent. The specific cast is the only thing in each branch that checks the pairing of number and object, so all nine casts stay where they are.

Take an example. Number 17 is built with an `IdentificationLevelFragment` whose parent is some fragment P. Under the present lines `fragment20` is the receiver, `parentFragment` is P, the condition is true and P comes back. Under the new lines the cast gives the same receiver, `parentOrSelf` reads P from it, and P comes back. If that same fragment sits directly in an activity, `getParentFragment()` gives null, and both forms return the receiver itself.

A second example is the mismatch. Number 27 with a receiver that is not a `CollectionsBottomSheet` fails at the cast on the first line of the branch today, before any parent lookup. In the new form the cast is evaluated as the argument of the call, so it still fails first, inside `invoke`, with the same exception type. `parentOrSelf` never starts.

A null receiver is a corner worth checking, because a cast lets null through. At present the `getParentFragment()` call on the null local throws `NullPointerException`. Afterwards the same call on the null parameter throws the same exception, just one frame deeper in the stack. I do not add a guard: this is meant to change no outcome, and a null receiver is a caller's mistake either way.

The default branch needs a little care, since it is more than a ninth copy. Its comment warns that every unmatched number lands there, 8 included, and that anything other than a `ReferralFragment` throws. That remains exactly true, so I keep the comment above the new return. Number 8 with a `ReferralFragment` still yields its parent or itself, and number 8 with anything else non-null still throws.

Cases 23 and 24 stay out of this on purpose. They call `requireParentFragment()`, which throws `IllegalStateException` when there is no parent, where the nine branches fall back to the receiver. Sending them through `parentOrSelf` would turn a failure into a quiet answer. Their comment currently contrasts them with the parent-or-self cases as a group. Once the rule has a name, the comment should point at that name, so that nobody later folds the two in for the sake of tidiness.

For callers the surface is the same. The constructor, the public fields and the signature of `invoke` are not involved, and the new method is private. The callers I know of pass 0, 3, 5, 10, 11, 13, 14 and 25, and none of those numbers goes through the shared rule. The nine affected numbers are probably used by screens that need an owner for something parent-scoped, and those get the same object as before.

With the bodies down to one return each, the braces around these branches have nothing left to do. They were there to scope `parentFragment` and the numbered local, since two cases in one switch body cannot both declare a variable of the same name. With no locals left I drop them and write the label and the return on separate lines, which is how cases 23 and 24 are already laid out. Every one of the nine ends in a return, so nothing can fall through into the next label.

A test should pin three things for each of the nine numbers, using 8 or any other unmatched number for the default. With the receiver nested under a parent, `invoke` returns that very parent. With the receiver attached directly to an activity, it returns the receiver. With a fragment of another type it throws `ClassCastException`. The third is the one I care about most, because it is what would catch someone later collapsing the casts. One further check on number 23 without a parent, expecting `IllegalStateException`, would keep the two families apart.

@@ -68,6 +68,16 @@
 		this.kind = obj;
 	}
 
+	/**
+	 * Shared by cases 9, 15 to 20, 27 and the default: returns the parent fragment, or the fragment
+	 * itself when it has none, so the result is never null. Each case casts the receiver to its own
+	 * type before the call, so a wrong object still fails with ClassCastException in invoke.
+	 */
+	private static Fragment parentOrSelf(Fragment fragment) {
+		Fragment parentFragment = fragment.getParentFragment();
+		return parentFragment != null ? parentFragment : fragment;
+	}
+
 	@Override
 	public final Object invoke() {
 		Object obj = this.kind;
@@ -131,13 +141,8 @@
                 fragment10.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Cases 9, 15 to 20, 27 and the default share one rule: return the parent
-                // fragment, or the fragment itself when it has none, so the result is never null.
-                Fragment fragment17 = (ReportDateRangeFragment) obj;
-                Fragment parentFragment = fragment17.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment17;
-            }
+            case 9:
+                return parentOrSelf((ReportDateRangeFragment) obj);
             case 10: {
                 LeaveMcnFragment fragment15 = (LeaveMcnFragment) obj;
                 // Builds a support-page intent through WalletUtils with the host activity and
@@ -164,36 +169,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Fragment fragment6 = (IdentificationIsReviewingFragment) obj;
-                Fragment parentFragment = fragment6.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment6;
-            }
-            case 16: {
-                Fragment fragment7 = (IdentificationLevelExtendedFragment) obj;
-                Fragment parentFragment = fragment7.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment7;
-            }
-            case 17: {
-                Fragment fragment20 = (IdentificationLevelFragment) obj;
-                Fragment parentFragment = fragment20.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment20;
-            }
-            case 18: {
-                Fragment fragment11 = (IdentificationPreGetLevel2Fragment) obj;
-                Fragment parentFragment = fragment11.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment11;
-            }
-            case 19: {
-                Fragment fragment18 = (IdentificationPreGetLevel3Fragment) obj;
-                Fragment parentFragment = fragment18.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment18;
-            }
-            case 20: {
-                Fragment fragment5 = (IdentificationCameraFragment) obj;
-                Fragment parentFragment = fragment5.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment5;
-            }
+            case 15:
+                return parentOrSelf((IdentificationIsReviewingFragment) obj);
+            case 16:
+                return parentOrSelf((IdentificationLevelExtendedFragment) obj);
+            case 17:
+                return parentOrSelf((IdentificationLevelFragment) obj);
+            case 18:
+                return parentOrSelf((IdentificationPreGetLevel2Fragment) obj);
+            case 19:
+                return parentOrSelf((IdentificationPreGetLevel3Fragment) obj);
+            case 20:
+                return parentOrSelf((IdentificationCameraFragment) obj);
             case 21: {
                 // Cases 21 and 22 both open a new ChatFragment with tag "g" in the receiver's
                 // child fragment manager, so the chat belongs to that receiver fragment.
@@ -209,8 +196,8 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                // Cases 23 and 24 differ from the parent-or-self cases: requireParentFragment
-                // throws IllegalStateException when there is no parent instead of falling back.
+                // Cases 23 and 24 do not go through parentOrSelf: requireParentFragment throws
+                // IllegalStateException when there is no parent instead of falling back.
                 return ((TagsFragment) obj).requireParentFragment();
             case 24:
                 return ((Fragment) obj).requireParentFragment();
@@ -221,11 +208,8 @@
                 searchPageBinding.submitButton.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Fragment fragment14 = (CollectionsBottomSheet) obj;
-                Fragment parentFragment = fragment14.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment14;
-            }
+            case 27:
+                return parentOrSelf((CollectionsBottomSheet) obj);
             // Runs the adapter's click callback with no arguments.
             case 25:
                 ((RevenueAdapter) obj).getOnRevenueClick().invoke();
@@ -234,13 +218,10 @@
             case 28:
                 ((CollectionsEditFragment) obj).getViewModel().resetAndLoad();
                 return Unit.INSTANCE;
-            default: {
+            default:
                 // Every number not matched above lands here, including 8, so any receiver that is
                 // not a ReferralFragment throws ClassCastException.
-                Fragment fragment19 = (ReferralFragment) obj;
-                Fragment parentFragment = fragment19.getParentFragment();
-                return parentFragment != null ? parentFragment : fragment19;
-            }
+                return parentOrSelf((ReferralFragment) obj);
         }
 	}
 }
